A page hosting the other-login options cannot leave any out; every option loaded for its login flow is used. Let the host list item types under the string-list fragment argument "arg_hidden_types" and omit those options. Without it, nothing changes.

Today initData fills oauthItems and only makes sure it is not null, replacing a null list with an empty one. Nothing after that narrows the list, so a host that already offers one of these methods elsewhere on its page has no way to keep it from being repeated here.

I want the choice to travel as a fragment argument rather than through a setter like setCallback. The framework restores arguments when it recreates a fragment, whereas a setter has to be called again in time, before the items are prepared. The key gets a public constant, ARG_HIDDEN_TYPES, with the value "arg_hidden_types", so hosts need not retype the string. Filtering belongs right after the null fallback, because whatever later lays out or reports the items probably reads the same field, and then a hidden option is neither drawn nor counted as shown.

Suppose the loaded items have types "password_free" and "verification_code/password", and the host passes a list holding "password_free". Under the present lines oauthItems keeps both; under the new ones it keeps only "verification_code/password". With no arguments, no such key, or an empty list, the filter is skipped and oauthItems stays the very list it is now. A type that matches no item has no effect, and hiding every type leaves an empty list, which the existing fallback can already produce. Matching is exact and case-sensitive, since it goes through contains on the strings.

I build a new list instead of removing entries in place. The loaded list may be shared with other login pages or be unmodifiable, and removing from it could then hide an option elsewhere or throw. The order of the remaining items is kept. A test should pin down the two-item case, the missing argument, an unknown type, all types hidden, and that the source list still has all its items afterwards.

@@ -35,6 +35,12 @@
 
 public class OtherLoginFragment extends BasePassportFragment {
 
+    /**
+     * Optional argument: a string ArrayList of the item types that the host page does not want
+     * offered here. Types that match no item are ignored.
+     */
+    public static final String ARG_HIDDEN_TYPES = "arg_hidden_types";
+
     //记录当前是哪个类型的登录；
     private String fragmentType;
 
@@ -73,6 +79,17 @@
         oauthItems = OAuthCenter.INSTANCE.getOAuthItems(LoginRecord.OneKeyLoginType.fromFragmentType(fragmentType));
         if (oauthItems == null) {
             oauthItems = new ArrayList<>();
+        }
+        ArrayList<String> hiddenTypes = args == null ? null : args.getStringArrayList(ARG_HIDDEN_TYPES);
+        if (hiddenTypes != null && !hiddenTypes.isEmpty()) {
+            // Filter into a new list, because the loaded one may be shared with other pages.
+            List<OAuthItem> visibleItems = new ArrayList<>();
+            for (OAuthItem item : oauthItems) {
+                if (!hiddenTypes.contains(item.type)) {
+                    visibleItems.add(item);
+                }
+            }
+            oauthItems = visibleItems;
         }
     }
 
